The long-press menu always opens above the press point, even when there is no room there. On a line near the top of the screen its position falls at or beyond the visible edge, so the menu can end up over the text being pressed. Let a screen choose the side through setPopupPlacement, taking POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO. The last should prefer above and use below only when the menu does not fit above and does fit below. Views that never choose must keep opening the menu above, exactly as now.

The long-press callback works out the menu position in a single expression. It centres the menu horizontally on the press by taking left minus half of popupWidth, and it places the top edge at top minus popupHeight minus margin. Nothing in that expression asks whether the resulting y is somewhere the user can see. The only conditions on reaching it are the 20-pixel limit on the change in x since the press began and popupEnabled, which decide whether there is a menu at all, not where it goes.

That is fine in the middle of a page and poor at its head. Suppose popupHeight comes to 90 pixels and margin to 30, and the visible area starts at 72 under the status bar. A press at y 150 gives 150 - 90 - 30, which is 30, so the menu is asked to start 42 pixels above the visible area. The platform will probably push such a window back inside the screen, and then it lands on or near the finger, hiding the text the user is trying to act on. A press at y 100 asks for -20, which is worse still.

The need is therefore a choice of side, and I want three answers rather than two. Above is what exists and has to remain the default. Below suits a view that always sits at the head of a screen, such as a title. The third is the useful one for scrolling content, where the same view can be pressed anywhere: prefer above, and use below only when above does not fit and below does. A plain boolean would cover one of the two new cases and leave the other needing a second flag later.

I considered simply making the automatic behaviour the only behaviour. It would be a smaller change, but it would move the menu for screens that never asked for it, and some of them may have been laid out with the present position in mind. Starting the field at POPUP_ABOVE means that a view which never calls setPopupPlacement gets the same subtraction as today, with the same result for every press, including those near the top.

The other place to put the decision would be showPopupWindow itself, since every menu passes through it. I prefer not to. It receives a finished corner as its arguments, so it does not know where the press was and cannot tell which side was meant. It is also public, so a caller may pass a position chosen on purpose, and shifting that would be a surprise. The press point is known in onLongPress, so that is where the side should be settled, with a small private helper turning the press y into the menu's top.

For the fit test I use getWindowVisibleDisplayFrame, which View already offers. It reports the visible area in screen coordinates, without the status bar, and the press position comes from getRawY, which is in screen coordinates too, so the two can be compared directly. Testing against zero instead would miss the case above, where 30 is positive and still under the status bar. I only query the frame in the automatic mode, because the two fixed sides do not depend on it.

With the same numbers and a visible bottom of 2200, the automatic mode handles the press at 150 like this: above is 30, which is less than 72, and below is 150 + 30, which is 180. The menu would end at 270, well inside 2200, so the helper returns 180. A press at 600 gives 480 for above, which fits, so it stays at 480, the value today's expression produces. A press at 192 gives exactly 72, which counts as fitting, so the menu stays above there as well.

When neither side fits, for instance in a very short split-screen window, the helper falls back to above. With a visible area from 72 to 250, the press at 150 would need to reach 270 below, so it returns 30 as now. No side is right in that case, and keeping the familiar one is the least surprising. POPUP_BELOW makes no such check: it is a fixed choice, and anyone who wants the fit considered should pick the automatic mode.

The setter takes an int, so a stray value is possible. Since the helper names only the below and automatic modes and returns the above position otherwise, an unknown value behaves like the default, and I state that in the setter's comment. Changing the placement does not move a menu that is already open; the value is read on the next long press. The horizontal position is the same in all modes. The description at the head of the file says the menu opens just above the press, which would no longer always hold, so it has to be reworded.

Tests should pin the default first: without a call to the setter, the y passed on equals the press y less popupHeight and margin, even when that is negative. After that come the automatic cases: no room above, exact fit at the visible top, plenty of room, and no room on either side. One check for POPUP_BELOW, press y plus margin, completes the set. It is also worth trying on a device in a dialog, where the visible frame and the window's own origin differ, to confirm that the menu appears where the numbers say.

@@ -1,6 +1,7 @@
 /*
- * A plain TextView that opens a small popup menu just above the point of a long press, in screen
- * coordinates. Tapping the menu calls a parameterless listener and then closes the popup. A
+ * A plain TextView that opens a small popup menu at a long press, in screen coordinates. The menu
+ * sits just above the press point unless setPopupPlacement asks for another side. Tapping the menu
+ * calls a parameterless listener and then closes the popup. A
  * GestureDetector is fed from the touch listener. Its long-press callback compares the press x
  * with the x recorded in onDown and shows the popup whenever popupEnabled is true, whether or not
  * a listener is set. setPopupViewText disables the popup or relabels it. Each call to
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +41,22 @@
 
     // 是否启用长按弹出菜单
     public boolean popupEnabled = true;
+
+    /**
+     * The menu always opens above the press point. This is the default.
+     */
+    public static final int POPUP_ABOVE = 0;
+    /**
+     * The menu always opens below the press point.
+     */
+    public static final int POPUP_BELOW = 1;
+    /**
+     * The menu opens above the press point, or below it when it only fits there.
+     */
+    public static final int POPUP_AUTO = 2;
+
+    // 菜单相对于长按位置的方向
+    private int popupPlacement = POPUP_ABOVE;
 
     /**
      * Called with no arguments when the popup menu is tapped.
@@ -154,13 +172,42 @@
             // Unlike the copy item's click, no listener is required for the popup to appear.
             if(popupEnabled) {
                 // 启用了长按逻辑，按左上角的位置显示菜单
-                showPopupWindow(left - popupWidth / 2, top - popupHeight - margin);
+                showPopupWindow(left - popupWidth / 2, popupTopFor(top));
             }
         }
     }
 
     public void setLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Chooses the side of the press point on which the menu opens, from the next long press on.
+     * @param placement POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO; any other value acts as POPUP_ABOVE
+     */
+    public void setPopupPlacement(int placement) {
+        this.popupPlacement = placement;
+    }
+
+    /**
+     * 根据长按的纵坐标计算菜单上边缘的位置
+     * @param pressY 长按位置的屏幕纵坐标
+     */
+    private int popupTopFor(int pressY) {
+        int above = pressY - popupHeight - margin;
+        int below = pressY + margin;
+        if(popupPlacement == POPUP_BELOW) {
+            return below;
+        }
+        if(popupPlacement == POPUP_AUTO) {
+            // The visible frame is in screen coordinates, like the raw press position.
+            Rect visible = new Rect();
+            getWindowVisibleDisplayFrame(visible);
+            if(above < visible.top && below + popupHeight <= visible.bottom) {
+                return below;
+            }
+        }
+        return above;
     }
 
 
